The feedback section of the app config can name only one provider class. If that class is missing from a build or its setup throws, feedback is off for the whole run. Builds that ship different SDKs cannot share one config with a fallback. We want the section's CLASS entry to also accept an ordered list of class names. Each is tried in turn, and the first one that builds and sets up cleanly becomes the active provider. A single string must keep working exactly as it does now, including its error logging.

Today onApplicationCreate reads the "FEEDBACK" section and pulls one name out of it with conf.getString("CLASS"). It builds that class by reflection, casts it to FeedbackProvider, calls its onApplicationCreate with the section, and sets _isActive only if all of that succeeds. Any exception lands in the single catch, which prints the stack trace and logs "Feedback Config Error => " plus the message. The manager then stays inactive for the life of the process.

This leaves no way to express a preference order. A game that is packaged in several flavours, each bundling a different feedback SDK, would need a different config per flavour. Otherwise it would accept that in some builds the named class does not exist and feedback is silently disabled. Every other method in the manager already handles "no provider" by returning early, returning -1 or returning false. The missing piece is choosing which provider to use, and that belongs in this class's setup.

So the CLASS value may be either a string, as now, or a JSON array of strings. I read the raw value with conf.get("CLASS"). If it is a JSONArray, I copy its entries into a String array with getString. Otherwise I fall back to conf.getString("CLASS"), which is exactly the call made today. A plain string, a missing key or a non-string scalar therefore behave as before. A missing key still throws the same JSONException out of get, because getString goes through get as well, and the outer catch logs it as it does now. This needs one new import, org.json.JSONArray, from the library the file already uses.

Each candidate goes through a small helper that performs the current reflection and setup in its own try/catch. On failure the helper prints the stack trace, logs the same "Feedback Config Error => " message and returns null. For a single-string config, a failing class therefore produces the same log output as today and nothing more. I deliberately add no summary line after the loop. That would change what a single-entry setup logs, and the per-candidate errors already explain what happened.

The loop in onApplicationCreate walks the names in order and stops at the first non-null provider. Only then does it assign _provider, log "Feedback Provider Initialized => " with that class name, and set _isActive. The order of those last two steps matches the current code. Assigning _provider only on success changes one internal detail. Today a provider whose own setup throws stays referenced in _provider even though _isActive is false. With fallback, I do not want a failed candidate sitting in the field while a later one is tried. The field comment says that detail outright, so I rewrite it to state the new rule. The file header and the class comment also speak of "the section's CLASS name" and "the one provider named", and I adjust both so they describe a list tried in order.

I considered letting each array entry be an object with its own CLASS and settings, so every provider could get its own config. That is a larger format change. It would also force providers to cope with a nested shape they do not expect. Today every provider receives the whole "FEEDBACK" object, and I keep that. Each candidate gets the same conf, so existing providers see exactly what they see now. A fallback provider that needs its own keys can read them from the shared section.

I also considered catching failures per candidate but keeping the old single try block around the loop. That would abort at the first failure, which defeats the purpose. The helper's own catch is what lets the loop continue, and the outer catch still covers ConfigManager.getConfig, getJSONObject and reading the CLASS value.

Edge cases. An empty array yields no candidates. I log the existing "No Feedback Provider Defined." warning in that case, since it is effectively the same situation as a missing section, and the manager stays inactive. An array entry that is not a string is coerced by getString the same way a scalar CLASS value is today. An array entry that is JSON null would probably come out as the text "null" and then fail in Class.forName, which is logged and skipped. A candidate whose onApplicationCreate throws partway may have done some work before failing, such as registering a listener. That was already true with one provider. Now a second provider may start after it, which is worth noting in review, but the manager cannot undo work a provider did internally. Errors that are not Exceptions, such as a NoClassDefFoundError raised from inside a provider's setup, are not caught here and were not caught before either.

Take CLASS set to "com.x.A", where A is a valid provider, as an example. Today: A is built, set up, "Feedback Provider Initialized => com.x.A" is logged, and _isActive is true. Afterwards: readClassNames returns the one-element array ["com.x.A"], the helper returns A, and the same line is logged with _isActive true. The behaviour is identical. Now set CLASS to the array ["com.x.Missing", "com.x.A"]. Today getString probably turns the array into its JSON text. That is not a class name, so Class.forName throws ClassNotFoundException and the manager ends up inactive. Afterwards: the first entry fails with ClassNotFoundException and logs "Feedback Config Error => com.x.Missing". The second is built and initialized, and launchFeedback forwards to A instead of returning -1.

The callers need nothing new. The application still calls onApplicationCreate once, and the activity still forwards lifecycle events and asks isEnabled, launchFeedback and getUnreadMessageCount. All of those keep their signatures and their gating on _isActive. The only visible difference is that more configs end up with an active provider.

A test should pin down a few things. A string CLASS still initializes and logs as before. An array picks the first working class and skips both a missing class and one that does not extend FeedbackProvider. An array where every entry fails leaves isEnabled false and launchFeedback returning -1. An empty array logs the no-provider warning. It is also worth asserting that a candidate whose setup throws is not the one that later receives onActivityCreate.

Finally, the helpers are private static and take the section, plus the context for createProvider, as parameters. They touch none of the instance state, which keeps the decision about assigning _provider and _isActive inside onApplicationCreate. The single-instance rule stays in one place.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback backend at app start, then passes each activity lifecycle call and feedback
- * request on to it. onApplicationCreate must run first. It reads the app config, builds the
- * provider by reflection from the section's CLASS name, and only then sets the active flag that
- * every other method checks.
+ * request on to it. onApplicationCreate must run first. It reads the app config, builds a
+ * provider by reflection from the section's CLASS entry, and only then sets the active flag that
+ * every other method checks. CLASS may be one class name or an array of names; the names are
+ * tried in order and the first that builds and sets up without throwing is used.
  */
 package com.obravan.plugins.feedback;
 
@@ -13,11 +14,12 @@
 import com.obravan.app.GameApplication;
 import com.obravan.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Process-wide singleton that forwards lifecycle calls and feedback requests to the one provider
- * named in config section "FEEDBACK". Every forward does nothing until setup has succeeded.
+ * chosen from config section "FEEDBACK". Every forward does nothing until setup has succeeded.
  */
 public class FeedbackManager {
     private static final String TAG = "Landlord";
@@ -25,8 +27,9 @@
     private static final FeedbackManager _instance = new FeedbackManager();
 
     /**
-     * Set only after the provider is built and its own setup returns without throwing. A failure
-     * at any step leaves it false, even if _provider is already assigned.
+     * Set only after a provider is built and its own setup returns without throwing. _provider is
+     * assigned at the same moment, so a candidate that fails is never kept; if every candidate
+     * fails, both stay at their defaults.
      */
     private boolean _isActive = false;
     private FeedbackProvider _provider = null;
@@ -44,16 +47,23 @@
             }
 
             JSONObject conf = config.getJSONObject("FEEDBACK");
-            String className = conf.getString("CLASS");
-            // The named class needs a public no-argument constructor and must extend
-            // FeedbackProvider. Otherwise newInstance or the cast throws, and the catch below
-            // leaves the manager inactive.
-            _provider = (FeedbackProvider)Class.forName(className).newInstance();
-            _provider.onApplicationCreate(context, conf);
+            String[] classNames = readClassNames(conf);
+            if (classNames.length == 0) {
+                Log.w(TAG, "No Feedback Provider Defined.");
+                return;
+            }
 
-            Log.d(TAG, "Feedback Provider Initialized => " + className);
+            for (String className : classNames) {
+                FeedbackProvider provider = createProvider(context, conf, className);
+                if (provider == null) continue;
 
-            _isActive = true;
+                _provider = provider;
+
+                Log.d(TAG, "Feedback Provider Initialized => " + className);
+
+                _isActive = true;
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Feedback Config Error => " + e.getMessage());
@@ -104,4 +114,39 @@
         Log.d(TAG, "Feedback Provider Enabled => " + _isActive);
         return _isActive;
     }
+
+    /**
+     * CLASS may hold a single class name or an array of class names to try in order.
+     */
+    private static String[] readClassNames(JSONObject conf) throws Exception {
+        Object value = conf.get("CLASS");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            String[] names = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                names[i] = array.getString(i);
+            }
+            return names;
+        }
+        return new String[] { conf.getString("CLASS") };
+    }
+
+    /**
+     * Builds and sets up one candidate. Returns null, after logging, if any step throws, so the
+     * caller can move on to the next name.
+     */
+    private static FeedbackProvider createProvider(GameApplication context, JSONObject conf, String className) {
+        try {
+            // The named class needs a public no-argument constructor and must extend
+            // FeedbackProvider. Otherwise newInstance or the cast throws and this candidate
+            // is skipped.
+            FeedbackProvider provider = (FeedbackProvider)Class.forName(className).newInstance();
+            provider.onApplicationCreate(context, conf);
+            return provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Feedback Config Error => " + e.getMessage());
+            return null;
+        }
+    }
 }
